Every clickable JImageView fades to 0.8 alpha while it is pressed, and a screen cannot change that. Icons with their own pressed drawable get a second effect on top, and a view with its own alpha loses it on the first press.

Let code choose how strongly a view dims, accepting only values from 0 to 1 and rejecting others, and let code switch the dimming off. With dimming off, presses must leave alpha alone. Changing either choice during a press should show immediately. Views that set nothing must behave as today. An XML attribute is not needed now.

The press effect lives entirely in setPressed. After calling super, it computes 0.8f when the view is pressed and clickable and 1f otherwise, then writes that to alpha if it differs from the current value. The 0.8f is a literal and the only condition besides the pressed flag is isClickable, so a caller who wants a different look has to subclass or make the view non-clickable. Neither is reasonable for an ordinary icon.

There is a second consequence that matters for the off switch. The code does not only dim on press, it also writes 1f on release. Take a clickable view whose owner has set alpha to 0.5. Under the present lines a press moves it to 0.8, which is actually brighter, and the release moves it to 1. The 0.5 is gone after one tap. So an option to turn the effect off has to mean that presses do not write alpha at all, and not merely that the pressed value equals the resting one.

That is why I want two properties and not one. A single pressedAlpha could be set to 1, and for a view that rests at 1 this would look like no dimming. For the view at 0.5 it would still write 1 on press and leave it there. A boolean dimOnPress that guards the write in setPressed gives the honest off state: 0.5 before the press, 0.5 during it and 0.5 after it. With pressedAlpha set to 0.6 and dimming left on, a view resting at 1 goes to 0.6 on press and back to 1 on release.

I considered remembering the alpha from before the press and restoring it on release for every view. That would be kinder to views with their own alpha, but it changes what existing views show after a tap, and it raises the question of what to do when someone sets alpha in the middle of a press. The request is for a choice, with unchanged behaviour for views that make none, so the resting value stays 1 while dimming is on. The comment on the new property should say this plainly, so that an owner with a custom alpha knows to switch dimming off.

An XML attribute would look natural beside JPadding or JSelect, but it needs a declaration in the JImageView styleable, which is a resource and not part of this class. Reading an undeclared R.styleable constant would not compile. Plain Kotlin properties work from code today, and an attribute can later feed the same properties. The header comment currently says the view always dims and has no attribute to turn this off, so it has to be reworded to describe the new choice and still say that XML does not offer it.

Both properties can change while a finger is down, so their setters have to deal with that. If dimOnPress becomes false during a press and only the guard in setPressed existed, the release would skip the write and the view would stay stuck at 0.8. The setter therefore recomputes alpha once when the view is pressed, and with the flag already false the result is 1. Switching it on during a press uses the same computation and dims a clickable view at once. Changing pressedAlpha during a press updates the view only if dimming is on, because otherwise it would write alpha in the very state that promises not to.

To keep these paths consistent I put the calculation in one private function that takes the pressed state as a parameter. setPressed hands over its own argument, as the present expression does, and the setters hand over isPressed. The existing comparison with the current alpha stays, so an unchanged value is still not written again.

For pressedAlpha I reject anything outside 0 to 1 with require. A value such as 80, from someone thinking in percent, is a programming mistake, and failing at the assignment is easier to trace than a view that never seems to dim. The check also refuses NaN, since NaN does not lie within the range. The FloatRange annotation comes from the same androidx annotation package as DrawableRes and lets lint flag bad constants earlier.

The defaults carry compatibility. dimOnPress starts true and pressedAlpha starts at 0.8, so a clickable view still goes to 0.8 and back to 1, and a non-clickable one still gets 1 in both states. The certify screen and the news menu dialog only look up their JImageView instances by id through view binding, and that lookup is unaffected.

A test should pin the default pair of 0.8 and 1 first. It should then check that a view at 0.5 with dimming off keeps 0.5 through press and release, that 0.6 shows during a press, and that a non-clickable view never takes the pressed value. Two more cases matter: switching dimming off mid-press brings a dimmed view back to 1, and assigning 1.5 throws IllegalArgumentException while the previous value stays in place.

@@ -2,7 +2,8 @@
  * An image view that loads URLs through Glide with placeholder and error drawables and plays GIF
  * resources. From XML it takes a source drawable, a selected state and a preview click handler.
  * JPadding is applied once as equal padding on all sides, and exact layout sizes grow to fit it.
- * While pressed and clickable it always dims to 0.8 alpha, with no attribute to turn this off.
+ * While pressed and clickable it dims to 0.8 alpha by default. Code can choose another value with
+ * pressedAlpha or turn the dimming off with dimOnPress. Neither has an XML attribute.
  */
 package com.talvalia.lib.ui.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatImageView
 import app.click.ClickHandler
 import com.bumptech.glide.Glide
@@ -24,6 +26,12 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** Initial value of pressedAlpha. */
+        const val DEFAULT_PRESSED_ALPHA: Float = 0.8f
+
+        /** Alpha written on release while dimOnPress is true. */
+        private const val RESTING_ALPHA: Float = 1f
     }
 
     //预览
@@ -60,6 +68,30 @@
      * value.
      */
     var resourceId: Int = 0
+
+    /**
+     * Alpha shown while the view is pressed and clickable. Must lie between 0 and 1. A change made
+     * during a press shows at once, unless dimOnPress is false.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var pressedAlpha: Float = DEFAULT_PRESSED_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "pressedAlpha must be between 0 and 1, was $value" }
+            field = value
+            if (dimOnPress && isPressed) updatePressAlpha(true)
+        }
+
+    /**
+     * Whether a press dims the view to pressedAlpha. While true, every release sets alpha to 1.
+     * Set it to false for a view with its own alpha: presses then leave alpha alone.
+     */
+    var dimOnPress: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without this, a view switched off during a press would stay dimmed after release.
+            if (isPressed) updatePressAlpha(true)
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.JImageView).apply {
@@ -100,8 +132,17 @@
     }
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        // Dims whenever the view is pressed and clickable, with no attribute check.
-        var dif = if (pressed && isClickable) 0.8f else 1f
-        if (dif != alpha) alpha = dif
+        // With dimming off, alpha belongs to the owner of the view and is not written here.
+        if (dimOnPress) updatePressAlpha(pressed)
+    }
+
+    /**
+     * Writes pressedAlpha for a pressed, clickable view that may dim, and the resting alpha
+     * otherwise.
+     */
+    private fun updatePressAlpha(pressed: Boolean) {
+        val dimmed = dimOnPress && pressed && isClickable
+        val target = if (dimmed) pressedAlpha else RESTING_ALPHA
+        if (target != alpha) alpha = target
     }
 }
